When one of the asynchronous waits in the service-flow tests runs out, the failure says only "not reached in 30 s". Nothing tells which of the test's several waits failed. A polled status such as RESULT_STS or READ_YN leaves no trace of what it held instead, and it is unclear whether the row never appeared or was stuck at another value. An awaited alarm text gives no sign of which texts did arrive. The waits should report what was awaited and the last observed state, so a failing run can be diagnosed from its message alone.

Every asynchronous check in this class goes through the single `await(Callable<Boolean>)` helper. It polls every 150 ms until the condition holds, and past the 30 s deadline it throws `new AssertionError("not reached in 30 s")`. The condition is an opaque boolean lambda, so the helper has nothing else to report. The tests then have two problems when a wait fails. The message is the same for every wait in the class. And all the information that would explain the failure sits inside the lambda and is lost.

Take the first test. It waits with `"RE".equals(one("SELECT RESULT_STS" + where))`. If the TMS never processes the reports, the query keeps returning "RW". If the row were somehow missing, it would return null. Both cases end in the identical "not reached in 30 s", and those two causes point to quite different faults. The READ_YN wait in the second test and the `COUNT(*)` wait in the third have the same shape: a string from `one` compared against a fixed expected value.

The cleanest fix for that shape is a dedicated helper that takes the expected value and the query itself. I'll call it `awaitValue(String expected, String query)`. It keeps the last value `one` returned and builds the failure from the query, the expected value and that last value. For the first test, a stuck service now fails with "SELECT RESULT_STS FROM NVSENDRESULT WHERE CAMPAIGN_NO = 12 AND RESULT_SEQ = 7: expected RE, still RW after 30 s". A missing row shows "still null". The counter wait in the third test similarly says whether it stalled at "2" or "3", which tells how many of the four report rows were read. `expected.equals(last)` copes with a null `last` without extra code.

I also considered turning `await` into a generic probe-plus-predicate helper. Every boolean call site would then need to split its lambda in two, and that makes the tests harder to read for little gain. The string-query shape is common enough here to justify its own helper. The remaining waits are a file existence check, a map membership check and the SMS waits, and they do not fit it.

The SMS waits deserve their own treatment. Both in the second test are about how many texts a phone has received: `!smsTo(...).isEmpty()` and `smsTo(...).size() > 1`. A helper `awaitSms(phone, count)` that waits for at least `count` texts can list `smsTo(phone)` in its failure. If the start text arrived but the end text did not, the message shows exactly the one start text. `awaitSms("01000000021", 1)` is equivalent to the non-empty check, and `awaitSms("01000000021", 2)` to `size() > 1`, so the conditions stay exactly as strict as now.

That leaves the file and map waits in the spool test and the visibility test. For those I add a described overload, `await(String what, Callable<Boolean> cond)`, which prefixes the failure with `what`. The spool test then names the spool file of `tid(50)`, and the visibility test names the service `tid(40)`. The existing one-argument `await` remains as a delegate that passes "condition", so anything else in the package calling it still compiles. Its message becomes "condition not reached in 30 s", a small widening of the text rather than a loss.

Behaviour on success must not change. Each helper keeps the 150 ms poll and the roughly 30 s deadline. A condition or query that throws still ends the wait at once, because `cond.call()` and `one(query)` are called directly in the loop header and the exception is not caught. In `awaitValue` the first read happens before the loop, and the timeout check runs before each sleep. An immediately satisfied value therefore returns without sleeping, as `await` does today.

The comments around the call sites stay true. The first test still states that the RW result becomes RE. The second still explains why waiting for tid 21's text suffices, and that the MTS end sends a further text. The spool test still says the wait is on the spool file itself. The comment on the helper itself changes to mention that the described form names what was awaited.

No assertion is dropped or loosened. Each replaced wait checks the same condition on the same query or texts, and the assertions after each wait are untouched. The READ_YN wait now compares "Y" to the query result, the same comparison the lambda made. The count wait compares "4" exactly as before. What a reviewer should confirm is that a green run stays green with the same timing, and that a deliberately broken expectation reports the query and the value it saw.

I keep all new helpers package-private statics beside the existing ones, in the file's tab indentation and comment style. They use only `one`, `smsTo` and `Callable`, which the class already relies on, so no import is needed.

@@ -91,16 +91,38 @@
 	}
 
 	static void await(Callable<Boolean> cond) throws Exception {
-		// Re-checks every 150 ms and fails after about 30 s; a condition that throws ends the wait
-		// at once.
+		await("condition", cond);
+	}
+
+	static void await(String what, Callable<Boolean> cond) throws Exception {
+		// Re-checks every 150 ms and fails after about 30 s, naming what was awaited; a condition
+		// that throws ends the wait at once.
 		for (long end = System.currentTimeMillis() + 30000; !cond.call(); Thread.sleep(150)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("not reached in 30 s");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in 30 s");
+		}
+	}
+
+	static void awaitValue(String expected, String query) throws Exception {
+		// Polls a single-value query like await does; on a timeout the message gives the query
+		// and the last value it returned, so a stuck status can be told from a missing row.
+		String last = one(query);
+		for (long end = System.currentTimeMillis() + 30000; !expected.equals(last); last = one(query)) {
+			if (System.currentTimeMillis() > end) throw new AssertionError(query + ": expected " + expected + ", still " + last + " after 30 s");
+			Thread.sleep(150);
 		}
 	}
 
 	static List<String> smsTo(String phone) {
 		// Each stub message is a pair of phone number and text.
 		return sms.getMessages().stream().filter(m -> m[0].equals(phone)).map(m -> m[1]).collect(Collectors.toList());
+	}
+
+	static void awaitSms(String phone, int count) throws Exception {
+		// Waits until the stub holds at least count texts for the phone; on a timeout the message
+		// lists the texts that did arrive.
+		for (long end = System.currentTimeMillis() + 30000; smsTo(phone).size() < count; Thread.sleep(150)) {
+			if (System.currentTimeMillis() > end) throw new AssertionError(phone + ": " + count + " texts not reached in 30 s, got " + smsTo(phone));
+		}
 	}
 
 	static void alarmUser(int no, String phone, String smsYn) throws Exception {
@@ -120,7 +142,7 @@
 
 		String where = " FROM NVSENDRESULT WHERE CAMPAIGN_NO = 12 AND RESULT_SEQ = 7";
 		// The RW result becomes RE once both ended reports are processed.
-		await(() -> "RE".equals(one("SELECT RESULT_STS" + where)));
+		awaitValue("RE", "SELECT RESULT_STS" + where);
 		// The counts come straight from the MTS report: send 10, success 8, unknown user 1,
 		// refused 1.
 		assertEquals("10/8/1/1", one("SELECT SEND_CNT || '/' || SUCCESS_CNT || '/' || UNKNOWN_USER_CNT || '/' || REFUSED_CNT" + where));
@@ -152,7 +174,7 @@
 		lts(21, "R", "W", "u1");
 
 		// Waiting for tid 21's text is enough, since the test send of 20 is handled before it.
-		await(() -> !smsTo("01000000021").isEmpty());
+		awaitSms("01000000021", 1);
 		assertEquals(List.of("svc21 2026-12-18 10:30 발송시작"), smsTo("01000000021"));
 		assertTrue(smsTo("01000000099").isEmpty(), "sms_yn N");
 		assertTrue(smsTo("01000000020").isEmpty(), "test send");
@@ -160,12 +182,12 @@
 		// the LTS ends while its MTS has not: still W, the stored status kept, no second start SMS
 		lts(21, "R", "E", "u1");
 		// READ_YN Y on LTS1's row for tid 21 shows that the E report has been read.
-		await(() -> "Y".equals(one("SELECT READ_YN FROM TMS_SVC_TRANS WHERE SERVER_ID = 'LTS1' AND T_ID = '" + tid(21) + "'")));
+		awaitValue("Y", "SELECT READ_YN FROM TMS_SVC_TRANS WHERE SERVER_ID = 'LTS1' AND T_ID = '" + tid(21) + "'");
 		assertEquals("W", one("SELECT TMS_STATUS FROM TMS_SVC_STATUS WHERE T_ID = '" + tid(21) + "'"));
 		mts(21, "E", 1, 1, 0, 0);
 		// The MTS end completes the service and sends a further text, but the start text must
 		// still appear only once.
-		await(() -> smsTo("01000000021").size() > 1);
+		awaitSms("01000000021", 2);
 		assertEquals(1, smsTo("01000000021").stream().filter(m -> m.endsWith("발송시작")).count(), smsTo("01000000021").toString());
 	}
 
@@ -177,7 +199,7 @@
 		lts(31, "R", "W", "u1");
 		mts(31, "W", 3, 2, 0, 1);
 		// Four rows are read: an LTS report and an MTS report each for services 30 and 31.
-		await(() -> "4".equals(one("SELECT COUNT(*) FROM TMS_SVC_TRANS WHERE READ_YN = 'Y' AND T_ID IN ('" + tid(30) + "', '" + tid(31) + "')")));
+		awaitValue("4", "SELECT COUNT(*) FROM TMS_SVC_TRANS WHERE READ_YN = 'Y' AND T_ID IN ('" + tid(30) + "', '" + tid(31) + "')");
 		assertEquals("W", ServiceManager.getStatusOfService(tid(31)));
 
 		ServerManager.setServerStopped("MTS1");
@@ -205,7 +227,7 @@
 		mts(50, "E", 2, 1, 0, 1);
 		// The wait is on the spool file itself: a service without a send mode still gets one once
 		// both parts have ended.
-		await(() -> new File(Config.getSpool() + "/service", tid(50)).isFile());
+		await("spool file of " + tid(50), () -> new File(Config.getSpool() + "/service", tid(50)).isFile());
 	}
 
 	@Test
@@ -213,7 +235,7 @@
 		// The owner id carries a trailing space, which must not keep its parent from seeing the
 		// service.
 		lts(40, "R", "R", "u7 ");
-		await(() -> ServiceManager.hasService(tid(40)));
+		await("service " + tid(40) + " in the service map", () -> ServiceManager.hasService(tid(40)));
 		Service s = ServiceManager.getInfoService(tid(40));
 
 		// A level-2 user whose list lacks u7 gets null; the level-1 user below sees the service
